Several tests pick a list row by looking up its title's position and then taking the child at that position, and two more tap topic and chapter rows by bare index. When a title is missing, the position is -1 and the child is null. The test then dies with a NullPointerException that names neither the title nor the list's contents. Rows should be picked by their title in one consistent way. A missing title should fail with a message naming the title and the titles actually listed. The checks the tests make now must stay exactly as they are.

The same two-step idiom appears three times in this test class: `list.getChildAt(rowTitles(list).indexOf(title))`. It is in `selectCourse` for the course to tap, in `assertPlays` for the row that should start the player, and in the locked-video test for the row whose subtitle is checked. The idiom trusts that `indexOf` finds the title. When it does not, `indexOf` returns -1. As far as I know, `ViewGroup.getChildAt` returns null for an out-of-range index rather than throwing. So the failure surfaces a line later as a NullPointerException on `performClick` or `findViewById`.

A concrete case shows the problem. In `selectCourse("SSC CGL Tier I")`, suppose the server's course list names the course slightly differently. `rowTitles(all).indexOf("SSC CGL Tier I")` gives -1, `all.getChildAt(-1)` gives null, and `performClick()` throws an NPE pointing into the helper. Whoever reads the failure has to rerun the test in a debugger to learn what the list actually held. The same holds in `assertPlays` and in the locked-row test, where the NPE would come from `row.findViewById(R.id.row_subtitle)`.

The gallery test has a quieter version of the same awkwardness. It taps `topicList.getChildAt(0)` and `chapterList.getChildAt(1)`. Only the comments say these are Physics and English. The numbers are correct today, because the assertions just before them pin the order of both lists. Still, the intent, which is to tap the Physics topic and then the English chapter, lives only in prose. I want the code itself to say it, the same way every other row tap in the class does.

I add one private static helper, `rowNamed(RecyclerView, String)`. It reads `rowTitles(list)` once, finds the index, and asserts with `assertTrue` that the index is not negative. The failure message includes both the wanted title and the full list of titles. Then it returns `list.getChildAt(index)`. It is static because `selectCourse` is static and calls `rowTitles` statically already. It returns `View`, which the file already imports, since callers only click the row or search inside it. `assertTrue` needs a new static import next to the existing `assertEquals` and `assertSame` ones.

I considered checking `index >= 0` at each call site instead. That would repeat the same three lines four or five times and keep the two-step lookup visible everywhere. Another option is a Hamcrest `assertThat(titles, hasItem(title))` before the lookup. That would pull in a matcher library the file does not use today and still leave the index arithmetic at each site. A single helper with one plain JUnit assertion is the smallest form that gives a readable failure.

For the examples with the new helper: `rowNamed(all, "SSC CGL Tier I")` against a list lacking that title fails with an AssertionError. Its message reads "No row titled SSC CGL Tier I among [...]", with the actual titles inside the brackets. When the title is present, the helper returns exactly the child the old expression returned. Take `rowNamed(videos, "Quant: Percentages Recorded")` where the titles are ["Quant: Percentages Recorded", "Reasoning: Syllogism Recorded"]. Both the old and the new form resolve to `getChildAt(0)`, so the click, the queued intent and the `url` extra check behave as before.

For the topic and chapter taps, the preceding assertions already pin Physics to position 0 of the topic list and English to position 1 of the chapter list. So `rowNamed(topicList, "Physics")` and `rowNamed(chapterList, "English")` click the same children as the bare indices did. The comments there speak of "the first topic" and "the second chapter". I reword them to name the rows by title, since position is no longer what picks them.

No check is dropped or loosened. Every `assertEquals` on titles, texts, the intent's component and its `url` extra stays as it is. The locked-row test still reads the subtitle from the same row and still asserts that no activity was started. `selectCourse` still waits for `getNextStartedActivity` afterwards. The only behavioural difference appears when a title is absent. Then a test that used to throw an NPE now throws an AssertionError with a useful message, which is a sharper failure rather than a weaker one.

One edge case deserves a thought: a title appearing twice in a list. `indexOf` returns the first occurrence, exactly as the old expression did, so nothing changes there. None of the lists the tests assert on contain duplicates anyway. The helper also relies on the list's children being laid out, as the old code did. `rowTitles` and `getChildAt` both work on the attached children, so a title that is in the adapter but not yet bound to a view would fail the same way before and after. The new failure message at least makes that situation visible.

The tests themselves are what pin this down. The five existing call sites exercise the found-title path. The explicit message covers the missing-title path whenever it happens, without needing a test of its own. The helper sits directly after `list`, so the two list utilities read together, and its doc comment explains why it asserts instead of returning null.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,7 +57,7 @@
         CourseActivity courses = Robolectric.buildActivity(CourseActivity.class).setup().get();
         RecyclerView all = courses.findViewById(R.id.recycler_view);
         waitFor(() -> all.getAdapter() != null);
-        all.getChildAt(rowTitles(all).indexOf(name)).performClick();
+        rowNamed(all, name).performClick();
         // The condition calls getNextStartedActivity, which takes the started intent off the
         // queue; the screen it would start is never built, and main is returned.
         waitFor(() -> shadowOf(courses).getNextStartedActivity() != null);
@@ -84,12 +85,23 @@
     }
 
     /**
+     * The row of the list whose title is the given one. A title the list does not hold fails here,
+     * naming the titles it does hold, rather than handing a null child on to the caller.
+     */
+    private static View rowNamed(RecyclerView list, String title) {
+        List<String> titles = rowTitles(list);
+        int index = titles.indexOf(title);
+        assertTrue("No row titled " + title + " among " + titles, index >= 0);
+        return list.getChildAt(index);
+    }
+
+    /**
      * Taps the row and checks the player opened with the row's address.
      */
     private void assertPlays(Activity from, RecyclerView list, String title, String url) {
         // The intent is read straight after the click, so the row must start the player within
         // performClick.
-        list.getChildAt(rowTitles(list).indexOf(title)).performClick();
+        rowNamed(list, title).performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(CustomExoPlayerActivity.class.getName(), intent.getComponent().getClassName());
         // The url extra must be the test server's URL followed by the given relative path.
@@ -162,14 +174,14 @@
         RecyclerView topicList = topics.findViewById(R.id.courseList);
         assertEquals(Arrays.asList("Physics", "Mathematics", "Science", "History", "Geography"), rowTitles(topicList));
 
-        // Tapping the first topic, Physics, makes a new latest dialog whose courseList holds the
+        // Tapping the Physics topic makes a new latest dialog whose courseList holds the
         // chapters.
-        topicList.getChildAt(0).performClick();
+        rowNamed(topicList, "Physics").performClick();
         Dialog chapters = ShadowDialog.getLatestDialog();
         RecyclerView chapterList = chapters.findViewById(R.id.courseList);
         assertEquals(Arrays.asList("Hindi", "English", "Telugu", "Marathi", "Geography"), rowTitles(chapterList));
-        // Choosing the second chapter, English, closes both dialogs.
-        chapterList.getChildAt(1).performClick();
+        // Choosing the English chapter closes both dialogs.
+        rowNamed(chapterList, "English").performClick();
         waitFor(() -> !chapters.isShowing() && !topics.isShowing());
     }
 
@@ -192,7 +204,7 @@
         main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_videos));
         RecyclerView videos = list(main, R.id.video_rcv);
         // In the course that is not bought, this row carries the subtitle Locked.
-        View row = videos.getChildAt(rowTitles(videos).indexOf("CGL Reasoning: Coding-Decoding"));
+        View row = rowNamed(videos, "CGL Reasoning: Coding-Decoding");
         assertEquals("Locked", ((TextView) row.findViewById(R.id.row_subtitle)).getText().toString());
         row.performClick();
         // Tapping a locked row shows a dialog naming the video instead of starting the player, so
